AccountInfoBuilder2 can only take values from another DeviceInfo32 in a way that lets the message win: any non-default value in it replaces what the builder already holds. Code that has collected some fresh values and wants an older or fallback message to supply just the rest has to compare all seven fields by hand. Let the builder take only its missing values from a message, leaving existing merges unchanged.

Today a whole message reaches this builder through mergeFromMessage, which copies the non-default fields of the other DeviceInfo32. What it looks at is the source, so a value already in the builder gives way whenever the message has one of its own. That suits an update. It is the wrong priority for a fallback, where values set on the builder should stand and the message should only plug the holes.

Take a builder with level 5 and an empty locale, and a message with level 3 and locale "de_DE". mergeFromMessage leaves level 3 and "de_DE", so the 5 is lost. With fillUnsetFromMessage the level stays 5, because this.level is not 0, and the empty locale becomes "de_DE". A caller could get close by merging the fallback first and writing its own values afterwards, but that only works if it controls the order and the builder is still empty. Once values are in place, it needs a check per field.

I prefer a separate method to a flag on mergeFromMessage. I know that DeviceInfo32 calls mergeFromMessage(this) on a fresh builder, and that call has to keep its meaning. A flag would also add a second condition to each of the copy checks there, and two opposite priorities are easier to read apart. The new method needs to test only the builder's side: if the message also holds the default, the assignment puts a default over a default and nothing changes. One y() at the end covers all the assignments, and mergeFromMessage closes with the same call.

The meaning of "unset" needs care. The fields are plain values with no record of having been written, so a level deliberately set to 0 cannot be told from an untouched one and will be filled. For weight I compare raw bits with 0, so only +0.0f counts as unset: a builder holding -0.0f keeps it when the message has 1.5f, and a NaN is kept too. An ordinary comparison with 0 would treat -0.0f as missing. Strings are unset when empty, which matches how DeviceInfo32 prepares a builder it creates with a parent, setting all five to "". Unknown fields are a different matter. mergeFromMessage passes c_3 to m, but there is no simple default to test for them here, so the new method leaves them alone and its comment says so.

The class comment lists the ways values arrive, so it has to mention the new one. A test should pin down that set values of all seven fields survive, that each unset field is taken from the message, that the -0.0f case holds, and that filling from a message with only defaults leaves every field as it was. It should also check that mergeFromMessage on the same level 5 and level 3 pair still gives 3.

@@ -1,9 +1,10 @@
 /*
  * Collects an int level, a float weight and five strings in public fields and turns them into
  * DeviceInfo32 messages. Values arrive by direct field writes, by mergeFromMessage, which copies
- * only non-default fields of another DeviceInfo32, or by mergeFromInput, which parses one and
- * merges it, including the partial result when parsing fails. g() snapshots the fields into a new
- * message, and build() and f() throw when that message fails isInitialized().
+ * only non-default fields of another DeviceInfo32, by fillUnsetFromMessage, which writes only
+ * fields still at their default here, or by mergeFromInput, which parses one and merges it,
+ * including the partial result when parsing fails. g() snapshots the fields into a new message,
+ * and build() and f() throw when that message fails isInitialized().
  */
 package app.telemetry;
 
@@ -126,6 +127,34 @@
         }
         // Unknown fields go through m to w even when no known field was copied.
         m(deviceInfo32.c_3);
+        y();
+    }
+
+    // The opposite priority to mergeFromMessage: values already held here win, and the message only
+    // supplies fields still at their default. Its unknown fields are not taken over.
+    public final void fillUnsetFromMessage(DeviceInfo32 deviceInfo32) {
+        if (this.level == 0) {
+            this.level = deviceInfo32.level;
+        }
+        // Raw bits again, so a -0.0f held here counts as set and is kept.
+        if (Float.floatToRawIntBits(this.weight) == 0) {
+            this.weight = deviceInfo32.weight;
+        }
+        if (this.deviceId.isEmpty()) {
+            this.deviceId = deviceInfo32.deviceId;
+        }
+        if (this.model.isEmpty()) {
+            this.model = deviceInfo32.model;
+        }
+        if (this.brand.isEmpty()) {
+            this.brand = deviceInfo32.brand;
+        }
+        if (this.osVersion.isEmpty()) {
+            this.osVersion = deviceInfo32.osVersion;
+        }
+        if (this.locale.isEmpty()) {
+            this.locale = deviceInfo32.locale;
+        }
         y();
     }
 
